Code that only holds a plain Context, such as a context taken from a view or passed to a helper, has no way to reach its hosting Activity through these functions. The context unwrapping works only from a composition scope's local context. Add a variant that takes a Context directly and walks its wrapper chain to the Activity, returning null when there is none. Existing variants must behave exactly as today.

There are two context functions today. Variant 2 reads the context from a LocalScope through LocalAccess.read with AndroidLocals.context, then unwraps ContextWrapper layers until it meets an Activity. Variant 17 takes a Context argument but goes down only one level, returning getBaseContext() or null. So a caller holding a ContextThemeWrapper around an Activity, with no scope at hand, has to call variant 17 over and over and test for Activity itself. The full unwrap is tied to the scope lookup, and that lookup is the only thing stopping it from being reused.

I want a new variant, 30, that takes a Context and runs the same loop as variant 2 from that context. I am not changing variant 2 to accept either type. Its argument is cast to LocalScope, and mixing the types would blur what each variant expects. I am also not changing variant 17, because its one-step result is a contract of its own. The number 30 is the first one after the current variants. Adding it means the invoke switch gets a case 30, and the default branch, which today also catches 30, keeps catching negative values and everything above 30. The comment on the default branch and the header comment both state the routed range, so both are updated. The header also counts the functions, which becomes thirty-one.

Here is how the new method behaves. It casts and calls getClass() the same way its neighbours do, so a null or non-Context argument fails at once. The loop tests for Activity before it steps down. An Activity passed in directly therefore comes back unchanged, since an Activity is itself a ContextWrapper. A chain that reaches a context that is not a wrapper ends with null. An Application is a wrapper whose base is probably not one, so it ends with null. A wrapper whose base context is null also ends the loop, because instanceof is false for null. The method returns from inside the loop rather than keeping variant 2's holder variable and break, which makes it shorter and gives the same result.

Here are two examples. Under the present code, new SwitchFunction(30).invoke(activity) falls into the default branch. SwitchFunction_29 casts the Activity to Emittable, which throws ClassCastException. Under the new code it returns that same Activity. With a ContextThemeWrapper whose base is the Activity, it takes one step and returns the Activity. With an application context it returns null. new SwitchFunction(31) still reaches SwitchFunction_29 as before.

Existing callers are unaffected. The home screen code builds SwitchFunction(29) for mapChildren, and the MIME code builds variants 7 and 8 for sorting. None of them uses 30, and their switch cases do not change. A test should pin down four things: an Activity returns itself, a wrapper around an Activity returns the Activity, a non-Activity chain returns null, and variant 31 still routes to the Emittable handling.

@@ -1,7 +1,7 @@
 /*
- * Bundles thirty one-argument functions behind a single Function1Names, chosen by the variant
- * fixed at construction. invoke routes 0 to 28 to the matching method, and every other value to
- * SwitchFunction_29. Each method casts its argument to its own type, so a mismatched argument
+ * Bundles thirty-one one-argument functions behind a single Function1Names, chosen by the variant
+ * fixed at construction. invoke routes 0 to 28 and 30 to the matching method, and every other
+ * value to SwitchFunction_29. Each method casts its argument to its own type, so a mismatched argument
  * throws ClassCastException. The functions cover receiver property setup, context unwrapping, node
  * entry cleanup, clip MIME categorising, navigation lookups, preference formatting, and splitting
  * an app widget element's modifiers around its click actions.
@@ -94,10 +94,27 @@
                 return SwitchFunction_27(argument);
             case 28:
                 return SwitchFunction_28(argument);
-            // Negative variants and any above 28 land here too.
+            case 30:
+                return SwitchFunction_30(argument);
+            // Negative variants and any above 30 land here too.
             default:
                 return SwitchFunction_29(argument);
         }
+    }
+
+    public final Object SwitchFunction_30(Object argument) {
+        Context context = (Context) argument;
+        context.getClass();
+        // Like variant 2, but starts from the given context instead of the local one. The context
+        // itself is returned when it is an Activity. If the chain first hits a context that is not
+        // a wrapper, the result is null.
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
     }
 
     public final Object SwitchFunction_0(Object argument) {
